An order discount carries its goods limit, its goods and category lists and its group lists, but cannot say whether it reaches a particular item or group. Every reader has to combine those fields alone, handle unset lists, and may let an excluded item through. We want the discount itself to answer for a goods item with its category, for a group (or none), and for both together. Exclusions always win, unset rules mean no restriction, a partial-goods discount follows whichever lists it names, and an unrecognised goods limit reaches nothing. Existing values and their serialized form must stay the same.

The class holds everything needed to decide who and what an order discount reaches, yet it only hands the pieces out. isLimitType says whether the discount is for all goods, fixed goods or part of the goods. Next to it sit the applicable categories, the fixed goods, the excluded goods, the participating groups and the non-participating groups. Nothing here combines them, so the meaning lives in field comments and in whatever each reader makes of them.

That is awkward for two concrete reasons. The lists have no initial value, so a reader calling contains straight on an unset one gets a NullPointerException. And two lists can disagree about the same item: a goods id may stand in the excluded list while its category stands in the applicable one. The field comments name each list but do not say which wins, so two readers can reach different answers from the same data.

I want the rule to sit beside the data it interprets. Three questions are enough: does the discount cover this goods item, does it admit this group, and do both hold at once. The first two are useful alone, because a goods line and a group are probably known at different moments, and the third saves the reader from joining them and forgetting one half.

For goods, the excluded list is consulted first and is final. An exclusion that a broader inclusion could override would have no purpose, so I see no sensible alternative order. After that the answer depends on isLimitType. With "0" every remaining item is covered. With "1" only ids in onlyDiscountGoodsIdList are covered, and an unset or empty list there means that nothing is, because a discount restricted to fixed goods that names none has nothing to apply to.

The value "2" needs more thought, because its comment only says that part of the goods are discounted. I read it as inclusion by either route: the item is named by id, or its category is in filterTypeGoodsList. If neither of those lists has entries but some goods are excluded, the discount covers everything except the excluded goods, which is also a way of describing part of the goods. If no list has any entry, no part is described and the answer is no. This reading is mine, and it still has to be checked against the server's own calculation before anyone relies on it for money.

An unset isLimitType is treated like "0". I know that AppCalcManager builds a pick from a new instance and sets only the id, name, amount and number on it. Such an object states no limit at all, so answering no for every item would be wrong. A value that is present but unknown, such as "9" or an empty string, is different: something was stated that this code does not understand, and refusing is safer than granting a discount by accident.

The group rule has the same shape but no type field. A group in nonParticipateGroupList is refused first. Otherwise an unset or empty participateGroupList means no restriction, and a filled one admits only its members. I accept a null group id, since an order may well come without one. With no id, a discount open to all still applies, while one reserved for certain groups does not. Handling null before any lookup also keeps me from passing null to contains, which some list implementations reject with an exception.

Take a discount with isLimitType "2", fixed goods 101, category 7 and excluded goods 102. Today the object gives only these raw values, and a reader checking the category alone would accept item 102 of category 7. With the new rule, 102 is refused by the exclusion, 101 in category 3 is covered by its id, 205 in category 7 is covered by its category, and 205 in category 3 is refused.

For groups, take participateGroupList holding 1 and 2 and nonParticipateGroupList holding 2. Today both lists claim group 2 and nothing settles it. Afterwards group 1 is admitted, group 2 is refused because the exclusion wins, group 3 is refused as not named, and a missing group is refused because the list is filled. On a fresh instance all four are admitted, where a direct contains call on the unset list fails today.

I considered giving the lists empty defaults, which would remove the null problem at the source. That would change what a fresh instance returns and what gets written when it is serialized, and it still would not settle which list wins. Leaving the fields alone and tolerating null inside the new checks is the smaller step. The setters keep storing exactly what they are given.

Naming matters more than usual in a class that travels between client and server. A public method starting with get or is can be picked up as a property by bean-based mappers, and an extra value would then appear in the payload. The methods therefore use plain verbs: coversGoods, admitsGroup and appliesTo. The explicit serialVersionUID stays at 1, and the new constants are static, so Java streams do not change either.

Boxing is the one quiet trap. The lists hold Long, and contains compares with equals, so looking up an int would box to Integer and never match. The shared lookup takes a primitive long, which widens an int argument before boxing, and the element comparison then works. It also treats a null list as containing nothing, so the null handling exists once and not in every branch.

I leave isPartGoodsDiscount out of the decision. It sits right beside isLimitType, but its comment speaks only of its starting value and not of what its values mean, and a guess there could contradict the clearer field. Dates, weekdays and hours are left out too: apart from the Date pair startTime and endTime they are strings whose format the class does not fix, and they answer when, while this answers what and for whom. The field comments should gain the precedence and the unset meaning, so that whoever fills the lists knows how they will be read.

Tests should pin each isLimitType value, with null and an unknown one included, and run the excluded item through "0", "1" and "2". For "2" they should cover a match by id, a match by category, exclusions only, and no lists at all. For groups they should cover an overlap, a null id with both an empty and a filled participating list, and lists that are null as well as empty. A last case should show that the combined answer is no when only one half holds.

@@ -5,6 +5,11 @@
  * lists read null and numbers read 0 until set. Each accessor passes values through without
  * copying or checking. Because it is Serializable, any list placed in it must be a serializable
  * implementation such as ArrayList.
+ *
+ * Besides the accessors, coversGoods, admitsGroup and appliesTo read the goods and group rules held
+ * here and answer whether the discount reaches a given item or group. They change no field, and
+ * their names avoid the get and is prefixes so that bean-based mappers do not take them for
+ * properties.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -23,6 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isLimitType value for a discount on all goods. An unset isLimitType is read the same way.
+     */
+    private static final String LIMIT_TYPE_ALL = "0";
+
+    /**
+     * isLimitType value for a discount on the goods in onlyDiscountGoodsIdList alone.
+     */
+    private static final String LIMIT_TYPE_FIXED = "1";
+
+    /**
+     * isLimitType value for a discount on part of the goods, named by id, by category or by
+     * exclusion.
+     */
+    private static final String LIMIT_TYPE_PART = "2";
+
     //优惠ID
     private long disId;
 
@@ -74,10 +95,10 @@
     //相减
     private long useInitAmt;
 
-    //适用商品品类
+    //适用商品品类（限时类型为2时生效）
     private List<Long> filterTypeGoodsList;
 
-    // 限时类型[0：全部商品;1:固定商品;2:部分商品折扣]
+    // 限时类型[0：全部商品;1:固定商品;2:部分商品折扣]，未设置时按0处理
     private String isLimitType;
 
     /**
@@ -86,16 +107,16 @@
      */
     private String isPartGoodsDiscount;
 
-    //固定商品列表
+    //固定商品列表（限时类型为1或2时生效）
     private List<Long> onlyDiscountGoodsIdList;
 
-    //排除商品列表
+    //排除商品列表（始终优先于其他商品规则）
     private List<Long> unDiscountGoodsIdList;
 
-    //参与分组
+    //参与分组（为空表示不限分组）
     private List<Long> participateGroupList;
 
-    //非参与分组
+    //非参与分组（优先于参与分组）
     private List<Long> nonParticipateGroupList;
 
     //控制是否参加优惠
@@ -324,6 +345,43 @@
         this.unDiscountGoodsIdList = unDiscountGoodsIdList;
     }
 
+    /**
+     * Tells whether the goods rules let this discount reach one goods item. An excluded item is
+     * never covered, whatever isLimitType says. An isLimitType that is set but unknown covers
+     * nothing, so that a rule not understood here grants no discount.
+     *
+     * @param goodsId     id of the goods item
+     * @param goodsTypeId id of the category the item belongs to
+     */
+    public boolean coversGoods(long goodsId, long goodsTypeId) {
+        if (containsId(unDiscountGoodsIdList, goodsId)) {
+            return false;
+        }
+        if (isLimitType == null || LIMIT_TYPE_ALL.equals(isLimitType)) {
+            return true;
+        }
+        if (LIMIT_TYPE_FIXED.equals(isLimitType)) {
+            return containsId(onlyDiscountGoodsIdList, goodsId);
+        }
+        if (LIMIT_TYPE_PART.equals(isLimitType)) {
+            return coversPartGoods(goodsId, goodsTypeId);
+        }
+        return false;
+    }
+
+    /**
+     * Either inclusion list is enough to cover an item. With only exclusions given, everything
+     * else is covered; with no list at all, no part of the goods is named and nothing is covered.
+     * The caller has already turned excluded items away.
+     */
+    private boolean coversPartGoods(long goodsId, long goodsTypeId) {
+        if (hasIds(onlyDiscountGoodsIdList) || hasIds(filterTypeGoodsList)) {
+            return containsId(onlyDiscountGoodsIdList, goodsId)
+                    || containsId(filterTypeGoodsList, goodsTypeId);
+        }
+        return hasIds(unDiscountGoodsIdList);
+    }
+
     public List<Long> getParticipateGroupList() {
         return participateGroupList;
     }
@@ -341,6 +399,32 @@
     }
 
     /**
+     * Tells whether the group rules admit one group. A non-participating group is refused even if
+     * it also stands in participateGroupList; an unset or empty participateGroupList admits every
+     * other group.
+     *
+     * @param groupId id of the group, or null for none, which is admitted only when
+     *                participateGroupList names no group
+     */
+    public boolean admitsGroup(Long groupId) {
+        if (groupId == null) {
+            return !hasIds(participateGroupList);
+        }
+        if (containsId(nonParticipateGroupList, groupId)) {
+            return false;
+        }
+        return !hasIds(participateGroupList) || containsId(participateGroupList, groupId);
+    }
+
+    /**
+     * Tells whether both the goods rules and the group rules are met. Validity dates, weekdays,
+     * hours and pause dates are not looked at.
+     */
+    public boolean appliesTo(long goodsId, long goodsTypeId, Long groupId) {
+        return coversGoods(goodsId, goodsTypeId) && admitsGroup(groupId);
+    }
+
+    /**
      * disNum has no counterpart in ScteDiscountInfo, so a copy filled from one of those instances
      * leaves it at 0.
      */
@@ -378,4 +462,19 @@
     public void setPauseDateList(List<String> pauseDateList) {
         this.pauseDateList = pauseDateList;
     }
+
+    /**
+     * An unset list names no id, the same as an empty one.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Takes a primitive long so that the value is always boxed to Long, the element type of the
+     * lists; an Integer would never be equal to it.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
